The wait methods in this class do not wait. The tiny, short, medium and long ones, and the three with no length in their name, each run the same ten empty loop passes and return almost at once, so a caller who needs a pause gets none.

Each should block for a real time that matches its name, with the longest still well under a second. An interrupted wait should end early and keep the interrupt visible. Callers also need to wait for a length they choose, or until a given date, and learn whether the wait ran in full.

Every wait method here has the same loop at its end: a `for` loop that counts `i` from 0 to 9 with nothing inside but a comment. `waitTiny` and `waitLong` are therefore the same method under two names. Neither yields the processor, looks at a clock or blocks, and the runtime is probably free to drop the loop altogether. Someone who writes `waitLong()` between two attempts at something gets the second attempt straight after the first.

The cause is that the loop measures passes and not time. Raising the bound from 10 to some large number would not mend that. The length would depend on the device and on how the code is compiled, and the thread would burn a core while it spins. A wait has to be expressed in units of time and has to give the processor up, so I want a sleep underneath all of these methods.

I put the waiting in one place, `waitMillis`, and let the named methods differ only in the constant they pass. Seven separate `Thread.sleep` calls would each need their own catch block, and the interrupt handling would drift apart sooner or later. With one core method there is one rule to get right and the named methods shrink to a single call.

For the lengths I choose 1, 10, 50 and 200 milliseconds for tiny, short, medium and long. Nothing in the present code suggests exact figures, since all of them do the same thing, so the order is what matters: a reader should be able to rely on tiny being less than short, and so on. The constants sit together at the top of the class, which makes them easy to tune if a caller turns out to need something else.

I keep the top value at 200 on purpose. These methods return nearly instantly today, and after this they block the thread they run on. That is the one difference every existing caller will notice. This is an Android code base, so a call from the main thread would hold up drawing for that long. 200 milliseconds is a visible hitch there but far from a hang. Whether any caller does run on the main thread still has to be checked, and the documentation of `waitLong` says plainly that it should not.

`waitIdle`, `waitWithGuard` and `waitWithCheck` carry no length in their names. I give all three the short wait instead of inventing a separate figure for each. The two guarded methods keep their `Math.random()` test exactly as it stands, before the wait. Only the loop after it changes, along with the comments that speak of empty iterations and of a loop that changes no state, because those would no longer be true.

Interrupts need a decision, since `Thread.sleep` and its `TimeUnit` form throw a checked `InterruptedException` and none of these methods declares one. Adding a `throws` clause would break every caller at compile time. Wrapping it in a `RuntimeException` would make a method that cannot fail today start throwing. Swallowing it would hide a cancellation request. So I end the wait early and set the interrupt flag again, which lets the caller or its executor see it. A thread that is already interrupted on entry returns at once with the flag still set.

The named methods return `void` and I leave that alone, so they cannot say whether they were cut short except through the flag. `waitMillis` is new and can do better: it returns true when the whole time has passed and false when an interrupt ended it. It is public because a caller whose need lies between 50 and 200 milliseconds should not have to chain named waits together to reach it.

I measure with `System.nanoTime()` and not with `currentTimeMillis()`. The wall clock can be set by the user or corrected by the network in the middle of a wait, and a length of time should not stretch or shrink because of that. After each sleep I work out what is left from the start reading and go round again if it is still positive, so a sleep that returns a little early does not shorten the wait.

Concretely, `waitLong()` today makes ten passes and is done. In the new form it passes 200, which becomes a length of 200,000,000 nanoseconds. If the first sleep comes back after 199,400,000, then 600,000 are left and the loop sleeps again. If it comes back after 200,300,000, what is left is negative and the method returns true. The promise is "at least this long", and the scheduler may always add some on top.

The odd arguments fall out of the same loop. `waitMillis(0)` and `waitMillis(-5)` never enter it and return true, which seems kinder than the `IllegalArgumentException` that `Thread.sleep` gives for a negative number, because a computed remainder can easily dip below zero. A huge argument is safe too: `TimeUnit.MILLISECONDS.toNanos` caps at `Long.MAX_VALUE` instead of wrapping round.

Waiting until a date is a different question, because there the wall clock is the thing being asked about. The class already hands out `Date` objects, so `waitUntil` takes one. A single long sleep would miss a clock change, so it sleeps in steps of at most 100 milliseconds and reads the clock again after each. With a target of 10,000 and a clock at 9,750 the steps are 100, 100 and then 50, if each sleep is exact. If the clock jumps to 10,500 after the first step, the method returns there. I compare `now < target` before subtracting, so a date in the very distant past cannot overflow into a long wait, and I read the target once because `Date` is mutable.

One alternative was to build on a `CountDownLatch` or a handler with a delay. A latch that nobody ever counts down is only a sleep with more parts, and a delayed callback would change the shape of the methods from "returns after a while" to "calls you later", which no caller of a `void` method without arguments is prepared for.

Tests should pin lower bounds and avoid tight upper ones. Each named method should take at least its constant as measured by `nanoTime`. `waitMillis` should return true at once for zero and for a negative number. A thread interrupted before the call should get false with `isInterrupted()` still true, and a `waitLong()` on such a thread should return without throwing. For `waitUntil`, a past date should return true immediately, and a date 150 milliseconds ahead should not return before the clock has reached it.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间工具类。
@@ -14,14 +15,29 @@
 public class TimeUtils {
 
     /**
-     * Ten iterations with an empty body; returns without touching any state. waitIdle, waitMedium,
-     * waitShortly and waitTiny do the same.
+     * Lengths of the named waits in milliseconds, in the order the method names suggest. Even the
+     * longest stays well below a second, because a wait blocks the thread it is called on.
+     */
+    private static final long TINY_WAIT_MILLIS = 1;
+    private static final long SHORT_WAIT_MILLIS = 10;
+    private static final long MEDIUM_WAIT_MILLIS = 50;
+    private static final long LONG_WAIT_MILLIS = 200;
+
+    /**
+     * Longest single step of waitUntil. The system clock is read again after each step, so a
+     * change of the clock is noticed after about this time.
+     */
+    private static final long CLOCK_RECHECK_MILLIS = 100;
+
+    /**
+     * Blocks the calling thread for LONG_WAIT_MILLIS, the longest of the named waits. Do not call
+     * it on the main thread, where it would hold up drawing.
+     *
+     * As with every named wait, an interrupt ends it early. Nothing is thrown then, and the
+     * interrupt flag of the thread stays set.
      */
     public void waitLong() {
-        for (int i = 0; i < 10; i++) {
-            // 空转等待
-        }
-
+        waitMillis(LONG_WAIT_MILLIS);
     }
 
     public void throwErrorChecked() {
@@ -40,22 +56,25 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for SHORT_WAIT_MILLIS. The name gives no length, so it shares the
+     * one of waitShortly. An interrupt ends the wait early.
+     */
     public void waitIdle() {
-        for (int i = 0; i < 10; i++) {
-            // 空转等待
-        }
-
-    }
-
+        waitMillis(SHORT_WAIT_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for SHORT_WAIT_MILLIS, like waitShortly, after the check at the
+     * start. An interrupt ends the wait early.
+     */
     public void waitWithGuard() {
-        // Math.random is in [0, 1), so this test is false and junkMethod is skipped. Only the ten
-        // empty iterations remain.
+        // Math.random is in [0, 1), so this test is false and junkMethod is skipped. Only the
+        // short wait remains.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // 空转等待
-        }
+        waitMillis(SHORT_WAIT_MILLIS);
     }
 
     public void printClockLine() {
@@ -134,15 +153,17 @@
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
     }
 
+    /**
+     * Blocks the calling thread for SHORT_WAIT_MILLIS, exactly as waitWithGuard does. An interrupt
+     * ends the wait early.
+     */
     public void waitWithCheck() {
-        // Same guard as waitWithGuard, so junkMethod is skipped, and the loop after it changes no
-        // state.
+        // Same guard as waitWithGuard, so junkMethod is skipped, and the same short wait comes
+        // after it.
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-            // 空转等待
-        }
+        waitMillis(SHORT_WAIT_MILLIS);
     }
 
     public static void printPlain(String[] params) {
@@ -190,11 +211,12 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for MEDIUM_WAIT_MILLIS, which lies between waitShortly and
+     * waitLong. An interrupt ends the wait early.
+     */
     public void waitMedium() {
-        for (int i = 0; i < 10; i++) {
-            // 空转等待
-        }
-
+        waitMillis(MEDIUM_WAIT_MILLIS);
     }
 
     public Date getDate() {
@@ -213,11 +235,12 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for SHORT_WAIT_MILLIS, which lies between waitTiny and waitMedium.
+     * An interrupt ends the wait early.
+     */
     public void waitShortly() {
-        for (int i = 0; i < 10; i++) {
-            // 空转等待
-        }
-
+        waitMillis(SHORT_WAIT_MILLIS);
     }
 
     public void printClockTime() {
@@ -239,11 +262,12 @@
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for TINY_WAIT_MILLIS, the shortest of the named waits. The
+     * scheduler may add a little to it. An interrupt ends the wait early.
+     */
     public void waitTiny() {
-        for (int i = 0; i < 10; i++) {
-            // 空转等待
-        }
-
+        waitMillis(TINY_WAIT_MILLIS);
     }
 
     public void printClockStamp() {
@@ -272,6 +296,58 @@
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
+    }
+
+    /**
+     * Blocks the calling thread for at least the given time. Zero or a negative number returns
+     * true at once.
+     *
+     * The time is measured with nanoTime, so setting the system clock makes the wait neither
+     * longer nor shorter.
+     *
+     * @param millis length of the wait in milliseconds
+     * @return true if the whole time has passed, false if the thread was interrupted first. The
+     * interrupt flag is set again in that case, so the caller can still see it.
+     */
+    public boolean waitMillis(long millis) {
+        // toNanos caps at Long.MAX_VALUE, so a huge argument does not wrap round.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = length;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A sleep may return a little early, so go round again for the rest.
+            left = length - (System.nanoTime() - start);
+        }
+        return true;
+    }
+
+    /**
+     * Blocks the calling thread until the system clock reaches the given moment. A moment that has
+     * already been reached returns true at once.
+     *
+     * Unlike waitMillis, this follows the system clock: if the clock is set forward or back during
+     * the wait, the wait ends sooner or later to match.
+     *
+     * @param moment the moment to wait for; changing it during the wait has no effect
+     * @return true if the moment was reached, false if the thread was interrupted first. The
+     * interrupt flag stays set in that case.
+     */
+    public boolean waitUntil(Date moment) {
+        long target = moment.getTime();
+        long now = System.currentTimeMillis();
+        while (now < target) {
+            if (!waitMillis(Math.min(target - now, CLOCK_RECHECK_MILLIS))) {
+                return false;
+            }
+            now = System.currentTimeMillis();
+        }
+        return true;
     }
 
     public Date getDateGuarded() {
